loadCategoriesForPublication documents distinct failure results: -3 when the connection is refused, and the HTTP status itself when the server answers outside 200–399. In practice neither reaches the caller. After either failure the method still asks for the response code or reads the body. That throws, and the result collapses into the generic -2. A refused connection also gets attempted a second time. Callers should get the documented code for the first failure, and a failed request should stop there instead of carrying on until an exception decides the result.

Today loadCategoriesForPublication opens the connection and calls connect() inside a small try. If that throws ConnectException, the catch records ret = -3 and execution goes on. The next statement is urlConnection.getResponseCode(). On an HttpURLConnection that never connected, this call tries to connect again. Against a refused port the second attempt fails the same way, but now as an IOException outside the inner try. The outer catch turns that into ret = -2. So the -3 promised by the header comment is overwritten, and the app pays for two connection attempts instead of one.

The error-status branch has the same problem in a different shape. For a status such as 404 or 500 the code disconnects, logs, and stores ret = response. It then falls through to urlConnection.getInputStream(). For an error status that call throws, and it is also being made on a connection that was just disconnected. The outer catch again sets ret = -2. The branch's own comment says the status is stored in ret, and the header says a status outside 200–399 is returned. Neither holds: the stored status survives only until the body read a few lines later.

This matters because of the code that follows. When ret is non-zero, the method reads the cached copy via CacheController.getJson. If nothing is cached, ret is returned as it stands. For an app with no cache yet, the caller therefore always sees -2 for every kind of network failure. It cannot tell a server that rejects the hub id from a server that is down or an address it could not reach. HubsLiteController passes the result straight through from super, so the same lost information reaches that subclass's callers too.

The fix is to make every later step of the request depend on no failure having been recorded yet. After the connect attempt, the response code is requested only while ret is still 0. After the status check, the body is read only while ret is still 0. Each failure then stays whatever it was first recorded as: -3 for a refused connection, the HTTP status for a rejected request. A genuine I/O problem while reading the status or the body still lands in the outer catch as -2, as documented.

I considered an alternative: guard the outer catch so it only sets -2 when ret is still 0. That would keep the codes, but the method would still make the second connection attempt and still call getInputStream on a connection known to have failed. The values would be right only because an exception was thrown and then ignored. Skipping the steps that cannot succeed fixes both the value and the wasted work. Once those steps are skipped, nothing after a recorded failure can throw, so the guard in the catch becomes unnecessary.

I also considered an early return after each failure. That does not work here. The cache fallback and the "phase 1" profiling log sit after the try block, and a failed request must still reach the fallback. Guarding with ret == 0 keeps a single path through the method, which the fallback needs.

The disconnect inside the error-status branch goes away. The connection is now disconnected exactly once, by the existing urlConnection.disconnect() after the body read. That line runs for a successful request, an error status and a refused connection alike. Calling disconnect on a connection that never connected is harmless. Before, the error path disconnected early and then tried to read from the closed connection. After, the read is simply skipped.

Take a server that answers 404 for an unknown hub, with nothing cached. Under the present lines ret becomes 404, getInputStream throws, ret becomes -2, the cache lookup returns null, and the method returns -2. Under the new lines ret becomes 404, the body read is skipped, the cache lookup returns null, and the method returns 404. A refused connection now returns -3 after one connect attempt, instead of -2 after two. A 200 response behaves exactly as before: ret stays 0, the body is read into jsonToImport, and the parse and cache update follow unchanged.

When a cache entry exists, the fallback behaves as before. Any non-zero ret still sends the method to CacheController.getJson, and a cached copy that parses still yields 0. The change only affects what the caller sees when the fallback cannot help. The short-circuit condition still parses the body only when ret is 0, which remains true because jsonToImport is filled only on that path.

Edge cases still need care. A setRequestMethod failure happens before anything is recorded, and it still becomes -2 through the outer catch. A timeout during connect is a SocketTimeoutException rather than a ConnectException, so it escapes the inner catch and also becomes -2, as before. A 3xx status that is not followed as a redirect still counts as success and still has its body read, because the bounds of the status check stay HTTP_OK inclusive and HTTP_BAD_REQUEST exclusive. A status below 200 is stored as itself, as the comparison already intended.

The header comment needs one more sentence saying that the first failure recorded is the one returned. The comment in the ConnectException catch currently says execution goes on to read the response code. That is no longer true, so it has to describe the new behaviour. The comment above the body read should explain why the read is conditional, since the reason is not obvious from the guard alone. I am leaving the article path in fetchArticlesForCategory alone. Its catch absorbs everything, its result comes only from parsing, and changing it is a separate concern.

A test should pin down the distinct codes. With a local server that answers 500 and an empty cache, loadCategoriesForPublication should return exactly 500, not merely a non-zero value. Against a port nobody listens on, it should return -3. The existing test that asserts a non-zero result for pin 9999 keeps passing, since every failure is still non-zero. The test that expects 0 and three categories for pin 1001 goes through the unchanged success path.

@@ -42,7 +42,9 @@
   public int loadCategoriesForPublication(final String pin, String hubId) {
 
     // Returns 0 on success, -2 for a bad URL or an I/O failure, -3 for a refused connection, or an
-    // HTTP status outside 200–399. A successful cache fallback replaces any of these with 0.
+    // HTTP status outside 200–399. The first failure recorded is the one returned: the later steps
+    // of the request are skipped, so they cannot overwrite it. A successful cache fallback replaces
+    // any of these with 0.
     int ret = 0;
     String jsonToImport = "";
 
@@ -86,21 +88,22 @@
         try {
           urlConnection.connect();
         } catch (ConnectException e) {
-          // A refused connection only records -3. Execution still goes on to read the response
-          // code.
+          // A refused connection records -3 and ends the request here. Asking for the response
+          // code would try to connect a second time, throw, and turn the -3 into -2.
           ret = -3;
         }
 
-        int response = urlConnection.getResponseCode();
-
-        // Only 2xx and 3xx statuses count as success. Any other status is stored in ret, which
-        // sends the method to the cached copy below.
-        if (response < HttpURLConnection.HTTP_OK || response >= HttpURLConnection.HTTP_BAD_REQUEST) {
-          urlConnection.disconnect();
-          Log.e(TAG, "HubController failed to retrieve data from api with status code: " + response);
-          ret = response;
-        } else {
-          Log.i(TAG, "HubController successfully received data from api with status code: " + response);
+        if (ret == 0) {
+          int response = urlConnection.getResponseCode();
+
+          // Only 2xx and 3xx statuses count as success. Any other status is stored in ret, which
+          // sends the method to the cached copy below.
+          if (response < HttpURLConnection.HTTP_OK || response >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            Log.e(TAG, "HubController failed to retrieve data from api with status code: " + response);
+            ret = response;
+          } else {
+            Log.i(TAG, "HubController successfully received data from api with status code: " + response);
+          }
         }
 
         long partEnd = System.currentTimeMillis();
@@ -110,19 +113,23 @@
         // TODO: remove
         partStart = System.currentTimeMillis();
 
-        InputStream inputStream = urlConnection.getInputStream();
-        // Lines are joined without their breaks. JSON escapes newlines inside strings, so the
-        // parsed result is unchanged.
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-
-        String temp;
-        while ((temp = bufferedReader.readLine()) != null) {
-          sb.append(temp);
-        }
-
-        partEnd = System.currentTimeMillis();
-        Log.d(TAG, "Hub loading phase 1 part 2: " + (partEnd - partStart) / 1000.0);
-        jsonToImport = sb.toString();
+        // The body is read only while no failure is recorded. For an error status getInputStream
+        // throws, and the catch below would replace the recorded status with -2.
+        if (ret == 0) {
+          InputStream inputStream = urlConnection.getInputStream();
+          // Lines are joined without their breaks. JSON escapes newlines inside strings, so the
+          // parsed result is unchanged.
+          BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+
+          String temp;
+          while ((temp = bufferedReader.readLine()) != null) {
+            sb.append(temp);
+          }
+
+          partEnd = System.currentTimeMillis();
+          Log.d(TAG, "Hub loading phase 1 part 2: " + (partEnd - partStart) / 1000.0);
+          jsonToImport = sb.toString();
+        }
 
         urlConnection.disconnect();
       } else {
